A panel fades out and is removed as soon as the fade task runs. Callers cannot have it stay on screen for a while first, for example to let a notice be read. Panels should accept an optional wait before the fade starts, while the default keeps today's immediate fade.

FadeOutTask builds a sequence on actionTarget with two steps. An AlphaAction fades to alpha 0 over 0.2 seconds, then a RunnableAction runs removeTask. The fade therefore always starts the moment the task runs. A caller that wants the panel to linger has to schedule FadeOutTask itself with some outside timer. That duplicates what scene2d actions already do and ties the timing to code outside the panel. The class already declares a DelayAction field, delay, which nothing uses. That is the natural piece to put in front of the fade.

I will add a public float field, fadeDelay, for the number of seconds to wait. When it is positive, the task puts the delay action into the sequence ahead of the fade. The delay follows the same pattern as the other actions: it is created on first use and reset on later runs, and its duration is set after reset through setDuration, so it is current on every run. I prefer this to a constructor argument. The panel is configured through public fields, and callers probably set them after construction just as they set actionTarget and removeTask.

Edge cases: the default of 0, and any negative value, fail the fadeDelay > 0.0F check. In those cases the sequence is exactly fade then remove, as today. SequenceAction.reset clears the sequence's child actions, so a panel that first runs with a delay and later with fadeDelay set back to 0 does not keep the old delay step. The comment about reusing "three objects" stops being exact once a fourth can appear, so I reword it. A test should check the following. With fadeDelay 0, the image alpha drops during the first 0.2 seconds and the panel is gone after 0.2 seconds. With fadeDelay 1.5, alpha stays unchanged until 1.5 seconds and the panel is removed only after about 1.7 seconds.

In numbers: today, running the task gives a 0.2-second fade followed by removal. With fadeDelay = 1.5F, it gives a 1.5-second wait, then the same 0.2-second fade, then removal. With fadeDelay = 0.0F, the result is identical to today.

@@ -28,6 +28,10 @@
     public SequenceAction sequence;
     public RunnableAction runnableAction;
     public DelayAction delay;
+    /**
+     * Seconds to wait before the fade starts; 0 (the default) or less fades at once.
+     */
+    public float fadeDelay;
     public SequenceAction sequenceAction;
     /**
      * Actor the fade sequence runs on; it must be set before FadeOutTask runs.
@@ -47,8 +51,8 @@
         @Override
         public final void run() {
             // Each action is created on first use and reset on later runs, so one panel reuses the
-            // same three objects; end, duration and runnable are assigned after reset so they are
-            // set again on every run.
+            // same objects; end, duration and runnable (and the delay's duration when fadeDelay is
+            // positive) are assigned after reset so they are set again on every run.
             if (panel.fadeOutAction == null) {
                 panel.fadeOutAction = new AlphaAction();
             } else {
@@ -73,6 +77,17 @@
                 panel.sequence.reset();
             }
 
+            if (panel.fadeDelay > 0.0F) {
+                if (panel.delay == null) {
+                    panel.delay = new DelayAction();
+                } else {
+                    panel.delay.reset();
+                }
+
+                panel.delay.setDuration(panel.fadeDelay);
+                panel.sequence.addAction(panel.delay);
+            }
+
             panel.sequence.addAction(panel.fadeOutAction);
             panel.sequence.addAction(panel.removeAction);
             panel.actionTarget.addAction(panel.sequence);
